Once the advanced search dialog sets a column and operator on the asset list, there is no way to remove that filter. Text typed into the search view afterwards is still applied to the chosen column rather than to name and code reference. Closing the search view does not reset it either. The only way out is to leave the screen. If the filter matches nothing, the empty panel gives no hint that a filter is the reason.

Users need a menu action that removes the advanced filter and shows the unfiltered list again. The empty panel should say when an advanced filter is active.

Three fields drive the search clause in onCreateLoader: searchFilter, searchColumn and searchOption. If only searchFilter is set, the query matches name or code reference. If all three are set, it becomes a column-operator-value comparison. Only the dialog's onFiltersSet assigns searchColumn and searchOption. Nothing ever sets them back to null. onSearchViewClose has an empty body, and onSearchViewTextChange only replaces searchFilter.

Once a user has applied an advanced filter, the simple name/code search cannot come back for the rest of the fragment's life. The field comment describes this as "later search-view text is applied to that chosen column", but there is nothing the user can do to end that state.

Take an example. The dialog sets column category_id, an option whose text is "=", and filter text "Pumps". The user then types "valve" into the search view. Today, onCreateLoader sees a many-to-one column. It looks up a category named exactly "valve" and compares category_id to that row's _id, or to 0 when none exists. Most likely the list is then empty, and the panel shows "no data found" with an empty subtitle.

After the change, the user picks the new clear item and the three fields become null. Typing "valve" then produces "((name like ?) OR (code_reference like ?))" with two "%valve%" arguments, which is what the search box normally does.

There is also a stuck mix to handle. If onFiltersSet ever stores a column with a null option, or the reverse, neither branch in onCreateLoader applies. Search-view text is then silently ignored, because the simple branch requires both to be null. For that reason I treat the filter as active when either searchColumn or searchOption is non-null, not only when both are. The clear action is then offered in that case too.

The options menu comes from an inflated XML resource. I keep this change to the fragment, so I add the item in code with menu.add after the search view is attached in onCreateOptionsMenu. It uses a small integer id constant. Inflated ids are generated resource ids in a far higher range, so a small value around Menu.FIRST will not collide. The item is added only while a filter is active and sits in the overflow. The title is a plain string literal, like the existing "Assets" and "No data found" texts in this class.

For the item to appear and disappear at the right moments, the menu has to be rebuilt at two points. One is after onFiltersSet stores new values. The other is after clearing. I call invalidateOptionsMenu on the host activity for both. Inside the inner dialog class I qualify it as Assets.this.getActivity(), so it reaches the fragment's activity whatever the dialog base class inherits. Rebuilding the menu re-runs setHasSearchView, so an expanded search view probably collapses. That seems acceptable when the filter set changes.

Clearing resets all three fields, searchFilter included. Keeping searchFilter would turn the dialog's text into an unexpected name/code search. The search view may still hold typed text, and that text will apply again on the next change, which is the normal behaviour. After resetting, the helper restarts ASSET_LOADER_ID with this fragment as callback, as the other triggers do.

I considered clearing the filter in onSearchViewClose instead of adding a menu item. That would surprise users who apply a dialog filter without ever opening the search view. It would also throw the filter away whenever the search box is collapsed.

In onLoadFinished's empty branch, the subtitle stays "" when no advanced filter is active. While one is active, it reads a short line pointing to the clear action. No other text in the panel changes, and the automatic sync still depends only on db().isEmptyTable() and syncRequested. The comment on searchColumn has to change, because the fields are now also reset by the clear action, not only set by onFiltersSet.

A test should check three things. After onFiltersSet with all three values, the menu contains the clear item. Selecting it nulls the fields, so the next loader selection holds no column comparison and a later text change goes back to the two like arguments. With no advanced filter, the menu holds only the inflated items and the empty subtitle is still empty.

@@ -86,13 +86,20 @@
      */
     public static final String KEY = Assets.class.getSimpleName();
 
+    /**
+     * Menu id of the overflow item that drops the advanced-search filter; the item is added in
+     * code and only while such a filter is active.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
     private String mCurFilter;
     private View mView;
     /**
      * Together these three decide the search clause in onCreateLoader: searchFilter alone gives a
      * name/code text search, all three set gives a column-operator-value filter, and any other mix
-     * adds no search clause. In this class column and option are set only by onFiltersSet, so
-     * later search-view text is applied to that chosen column.
+     * adds no search clause. In this class column and option are set only by onFiltersSet and
+     * reset only by the clear-filter menu item, so until then later search-view text is applied to
+     * that chosen column.
      */
     private String searchColumn;
     private String searchOption = null;
@@ -444,7 +451,10 @@
                     setHasSwipeRefreshView(mView, R.id.customer_no_items, Assets.this);
                     OControls.setImage(mView, R.id.icon, R.drawable.ic_no_data);
                     OControls.setText(mView, R.id.title, _s(R.string.label_no_data_found));
-                    OControls.setText(mView, R.id.subTitle, "");
+                    // While an advanced filter is active it is the likely reason for the empty
+                    // result, so the subtitle points to the menu item that removes it.
+                    OControls.setText(mView, R.id.subTitle, hasAdvancedFilter()
+                            ? "Advanced filter active, use Clear filter to show all assets" : "");
 
                 }
             }, 500);
@@ -556,6 +566,11 @@
         menu.clear();
         inflater.inflate(R.menu.menu_asset, menu);
         setHasSearchView(this, menu, R.id.menu_search);
+        // The clear item exists only while the advanced search has set a column or operator.
+        if (hasAdvancedFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -576,6 +591,8 @@
         } else if (id == R.id.menu_advanced_search) {
             AdvancedSearchDialog searchDialog = new AdvancedSearchDialog(getContext());
             searchDialog.show();
+        } else if (id == MENU_CLEAR_FILTERS) {
+            clearAdvancedFilters();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -596,6 +613,26 @@
             Toast.makeText(getActivity(), _s(R.string.toast_network_required),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while the advanced search has set a column or an operator; in either case
+     * onCreateLoader no longer applies search text to name and code reference.
+     */
+    private boolean hasAdvancedFilter() {
+        return searchColumn != null || searchOption != null;
+    }
+
+    /**
+     * Drops the advanced-search column, operator and text together, rebuilds the menu so the clear
+     * item disappears, and reruns the query without any search clause.
+     */
+    private void clearAdvancedFilters() {
+        searchColumn = null;
+        searchOption = null;
+        searchFilter = null;
+        getActivity().invalidateOptionsMenu();
+        getLoaderManager().restartLoader(Utils.ASSET_LOADER_ID, null, this);
     }
 
     @Override
@@ -707,6 +744,8 @@
             searchColumn = params.getSelectedColumnName();
             searchOption = params.getSelectedFilterOption();
             searchFilter = params.getFilterText();
+            // Rebuilds the options menu so the clear item matches the new filter state.
+            Assets.this.getActivity().invalidateOptionsMenu();
             getLoaderManager().restartLoader(Utils.ASSET_LOADER_ID, null, Assets.this);
         }
     }
